Map calls made before the web map finishes loading are lost. The page loads asynchronously, but clear, setZoom, setCenter, setCenterZoom and addMarker send their JavaScript straight to the WebView even when the page has not yet called back. Until then the page's functions may not exist, so those calls can silently do nothing. A call made before the view exists fails outright. Early calls should be kept in order and applied once the map reports it has loaded, before the loaded listener runs. A clear issued during that wait should also discard markers queued before it, rather than sending them only to remove them again.

Today every map-driving method goes straight to the WebView. clear calls loadUrl with "javascript:clearMarkers();". setZoom and setCenter format their own javascript: URLs. addMarker formats a call to addMarkerWithId with the position, id, escaped title, escaped snippet and escaped icon data. None of them looks at mIsLoaded. The file's header comment says so plainly.

The page is loaded in onCreateView through loadDataWithBaseURL, and that load is asynchronous. mIsLoaded becomes true only when the page calls MapInterop.onMapLoaded. Even then it happens later, because the callback is passed through mReplayHandler.delayUntilResumed and runs on the main looper. So there is a window, possibly a long one if the fragment is paused, in which mWebView exists but the functions the javascript: URLs name are probably not defined yet. A call in that window is lost. A call made before onCreateView has run does worse: mWebView is still null, so it throws.

Here is a concrete case. addMarker is called before loading, with a position of latitude 51.5074 and longitude -0.1278 and a fresh fragment. The counter hands out id 0, and the WebView receives "javascript:addMarkerWithId(51.507400, -0.127800, 0, …)". If the page script has not run yet, the marker never appears. The caller still holds a Marker whose id is "0", and it has no reason to suspect the marker is missing.

The fix I want is small in concept. All scripts go through one private helper. If isInitialized() is true, the helper runs the script now. Otherwise it appends the script to a pending list. When onMapLoaded's runnable sets mIsLoaded to true, it drains that list into the WebView in call order. Only after that does it notify mOnMapLoadedListener. That order matters. Anything the listener does then goes straight to the page, so it lands after the earlier requests and not before them. For the example above, the same addMarkerWithId URL, with id 0, is stored and then sent right after the page reports loaded, so the marker shows up.

I check isInitialized() in the helper instead of only mIsLoaded because it also checks mWebView for null. That makes calls made before the view exists queue up instead of throwing. Using one condition in both places also keeps the helper and the public state query in agreement.

Threading needs a short check. The pending list is a plain ArrayList with no locking. The flush runs inside the runnable given to the ReplayHandler, which posts to a Handler on the main looper, not on the WebView's JavaScript bridge thread. Callers of MapProvider are probably on the main thread too, since they already touch a WebView, which requires it. So the list is only touched from one thread. I copy the list and clear it before the loop. That way a script added while flushing cannot change the list being iterated.

Marker ids are still assigned when addMarker is called, not when the script is finally sent. That is what keeps the returned Marker usable: its id matches the id the page receives later. mMarkerIdCounter behaves exactly as before, still counting up and never reset by clear. setCenterZoom needs no change of its own. It calls setCenter and then setZoom, so both of its scripts are queued in that order.

A queue alone makes clear wasteful before load. If a caller adds a dozen markers, each carrying a data URI icon from WebBitmapDescriptorFactory, and then calls clear, all those large strings would be sent only to be removed at once. So when clear runs while the map is not initialized, it first drops every pending script that starts with the addMarkerWithId prefix, and any earlier pending clearMarkers call. Then it queues a single clearMarkers. Centre and zoom scripts keep their places, so the order of camera changes is unaffected.

The visible result after loading is the same as replaying everything. Every dropped marker would have been wiped by the clear that follows it, and the page starts with no markers. Markers added after that clear stay in the queue behind it. After loading, clear behaves exactly as it does today.

The alternative that the existing code hints at is to drop calls when not loaded and let callers wait for setOnMapLoadedListener. That puts the burden on every caller and still loses calls made by mistake. The current code also treats a call before loading as normal usage: setOnMapLoadedListener goes out of its way to support registering either before or after the load. Another option is to switch to evaluateJavascript. It does not help here, because the problem is timing and not the call mechanism, so I keep loadUrl with javascript: URLs, the same style the file uses everywhere.

The script prefix and the clear script become two private static final strings. The matching in clear then cannot drift from what clear sends. Nothing public changes. isInitialized, getName, getBitmapDescriptorFactory and the listener behaviour stay the same. MapFragmentFactory still just constructs the fragment.

There are two edge cases to note. First, onCreateView resets mIsLoaded to false before every page load. If the view is recreated, calls made after that point queue again until the new page calls back, which is the right behaviour for a fresh page. Scripts queued for an earlier page that never loaded stay queued and run on the new page. That is probably what the caller wanted anyway. Second, the mIsLoaded check in the runnable already guards against a duplicate onMapLoaded. Because the flush sits inside that check, the queue is drained once per load, and a second callback cannot replay it.

The header comment has to change, since map-driving methods will no longer write to mWebView unconditionally. It should describe the queue and the order of flushing and notification. I also note at the addMarker call that ids are assigned immediately even when the script is held back.

A test should pin down several things. Calls made before onMapLoaded produce no loadUrl until the callback runs, and then arrive in call order, before the listener is called. Calls after loading go through immediately. A clear before loading removes earlier queued markers but keeps a queued setZoom or centerMap in position. Markers added after that clear survive. Finally, addMarker called before onCreateView no longer throws, and its marker appears once the page loads.

@@ -3,8 +3,9 @@
  * javascript: URLs that call functions defined in that page. onAttach creates the ReplayHandler,
  * and onCreateView builds the icon factory, configures the WebView, registers MapJavaScriptInterop
  * and loads the page. The page's onMapLoaded callback goes through the ReplayHandler before it
- * sets mIsLoaded and notifies the listener. Marker ids come from a local counter, and the
- * map-driving methods write to mWebView without checking mIsLoaded.
+ * sets mIsLoaded, runs any queued scripts and then notifies the listener. Marker ids come from a
+ * local counter. The map-driving methods send their scripts at once when the map is initialized
+ * and otherwise queue them in call order until the page reports it has loaded.
  */
 package com.fendavio.app.activity.maps;
 
@@ -29,6 +30,9 @@
 import com.fendavio.app.R;
 import com.fendavio.utils.ReplayHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,15 @@
      */
     private boolean mIsLoaded;
     private OnMapLoadedListener mOnMapLoadedListener;
+
+    private static final String CLEAR_MARKERS_SCRIPT = "javascript:clearMarkers();";
+    private static final String ADD_MARKER_SCRIPT_PREFIX = "javascript:addMarkerWithId(";
+
+    /**
+     * Scripts issued while the map was not initialized, kept in call order and run once the page
+     * reports onMapLoaded. Only touched on the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     /**
      * Created in onAttach, so onResume, onPause and the JavaScript callback depend on attach
@@ -147,6 +160,27 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // runs a javascript: URL now if the map is ready, otherwise keeps it until the page has loaded
+    private void runScript(String script) {
+        if (isInitialized()) {
+            mWebView.loadUrl(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    // runs the scripts kept while the page was loading, in the order they were issued
+    private void flushPendingScripts() {
+        if (mWebView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
+    }
+
     @Override
     public BitmapDescriptorFactory getBitmapDescriptorFactory() {
         return mBitmapDescriptorFactory;
@@ -159,12 +193,24 @@
 
     @Override
     public void clear() {
-        mWebView.loadUrl("javascript:clearMarkers();");
+        if (!isInitialized()) {
+            // Markers still waiting for the page would be removed again straight away, so they
+            // are dropped here instead of being sent with their icon data; centre and zoom calls
+            // keep their place in the queue.
+            Iterator<String> iterator = mPendingScripts.iterator();
+            while (iterator.hasNext()) {
+                String script = iterator.next();
+                if (script.startsWith(ADD_MARKER_SCRIPT_PREFIX) || script.equals(CLEAR_MARKERS_SCRIPT)) {
+                    iterator.remove();
+                }
+            }
+        }
+        runScript(CLEAR_MARKERS_SCRIPT);
     }
 
     @Override
     public void setZoom(int zoom) {
-        mWebView.loadUrl(String.format(Locale.US, "javascript:setZoom(%1$d);", zoom));
+        runScript(String.format(Locale.US, "javascript:setZoom(%1$d);", zoom));
     }
 
     /**
@@ -190,7 +236,9 @@
         }
         // Locale.US keeps a dot as the decimal separator, which JavaScript number literals need;
         // %f prints six decimals, so 51.5074 becomes 51.507400.
-        mWebView.loadUrl(String.format(Locale.US, "javascript:addMarkerWithId(%1$f, %2$f, %3$d, '%4$s', '%5$s', '%6$s');", position.latitude, position.longitude, markerId, escapeJs(title), escapeJs(subTitle), escapeJs(bitmapData)));
+        // The id is taken now even if the script is queued, so the returned Marker matches the
+        // id the page receives later.
+        runScript(String.format(Locale.US, "javascript:addMarkerWithId(%1$f, %2$f, %3$d, '%4$s', '%5$s', '%6$s');", position.latitude, position.longitude, markerId, escapeJs(title), escapeJs(subTitle), escapeJs(bitmapData)));
 
         Marker result = new Marker(String.valueOf(markerId));
         result.setPosition(position);
@@ -203,7 +251,7 @@
 
     @Override
     public void setCenter(LatLng center) {
-        mWebView.loadUrl(String.format(Locale.US, "javascript:centerMap(%1$f, %2$f);", center.latitude, center.longitude));
+        runScript(String.format(Locale.US, "javascript:centerMap(%1$f, %2$f);", center.latitude, center.longitude));
     }
 
     @Override
@@ -262,6 +310,9 @@
             mReplayHandler.delayUntilResumed(()->{
                 if(!mIsLoaded) {
                     mIsLoaded = true;
+                    // run what callers asked for while the page was loading before telling the
+                    // listener, so its own calls land after them
+                    flushPendingScripts();
                     if (mOnMapLoadedListener != null) {
                         mOnMapLoadedListener.onMapLoaded(MapWebFragment.this);
                     }
